The home-screen tests stop short in a few places. A category tap is checked only for the target class and the row count. Nothing confirms the intent carries the category index, that a tap starts just one screen, or that every row has a name. The play screen is built only once, for the first animal of the first category, so a broken animal elsewhere goes unnoticed. The tests should cover every category-to-list hop fully and open the play screen for every animal the lists show, each staying open until its back control is tapped.

Today `categoryTapOpensItsAnimals` clicks `item_img` in each of the six grid cells. For each tap it takes the next started intent and asserts that it targets `ImitateVoice`. It then builds `ImitateVoice` from that intent and compares the laid-out child count with a local `counts` array. For category 2 it also reads the first row's name. The comment above the array says that tapping cell i "has to open ImitateVoice with that index", but no assertion reads the index. If the count happened to match another category, a wrong index would pass.

The tap check has two more gaps. `getNextStartedActivity` pops one intent, so a click handler that starts two screens, or starts the list and then something else, goes unnoticed. Only category 2 row 0 has its name read. A row that binds an empty `item_AnimalText` in any other position would pass, because the count only says the adapter produced that many views.

The bigger gap is the play screen. `gearOpensSettingAndEveryBackReturns` builds `PlayTheVoiceAndImitate` once, with `positionOfPic` 0 and `positionOfSomeOne` 0, and only checks that the back control finishes it. Every other animal is never opened. If that screen indexes per-category sound or picture tables, probably by those two extras, a short table or a missing resource for, say, the last bird would only show up on a device. The counts the list test already pins down give the exact ranges to walk: 7, 7, 4, 25, 12 and 15 positions, 70 in total.

I lift the counts out of the list test into a class constant `COUNTS`, so the list test and the new play-screen test share one source. A second copy of the six numbers could drift, and the play-screen test needs the same bounds. The list loop now runs to `COUNTS.length` instead of the literal 6. That is the same six iterations. The constant is package-visible and static like `laidOut`, which the sounds tests already reuse. Those callers keep calling `laidOut` exactly as before, since I do not touch it.

Next to it I add a small static helper, `playScreen(category, animal)`. It puts the two extras on an intent and returns the set-up activity. The gear test currently spells out that intent inline. It switches to `playScreen(0, 0)`, which builds the same intent with the same two extras, so its behaviour is unchanged. The new loop uses the helper 70 times. I considered reaching the play screen by clicking rows in the animal list, the way the category test reaches the list. I do not know which view in a row carries the click listener, though, and guessing an id would make the test fail for the wrong reason. The existing test already treats "built straight from the extras they read" as the accepted way in, so I follow it.

The new test, `everyAnimalOpensItsPlayScreen`, loops over each category and each position below `COUNTS[category]`. It builds the screen and asserts it is not finishing right after setup. Then it clicks `img_playTheVoice_backImg` and asserts it is finishing. The first check is new and matters. Without it, a screen that finishes itself during `onCreate` because of a bad index would still satisfy the back check. Both assertions carry a message naming the category and animal, so a failure among 70 cases points straight at its position. Setup throwing is itself a failure, and that is the main thing the loop catches.

For the list test, I add `assertEquals(category, next.getIntExtra("dataSend", -1))`. The key "dataSend" is the one the gear test already puts on the intent it uses to build `ImitateVoice`, so it is the key the list reads. The default of -1 means a missing extra can never equal a valid index. Straight after that, `assertNull(shadowOf(activity).getNextStartedActivity())` pins that one tap started exactly one screen. It also leaves the queue empty for the next iteration, so a stray intent from cell 0 cannot be mistaken for cell 1's.

After laying out the list, I loop over every child and assert that its `item_AnimalText` text is not empty. The message names the category and row. The special case for category 2 stays as it is, still asserting "愤怒的猫" as the first cat. The new loop only adds a weaker check to every other row, and no existing assertion is loosened. The test already relies on `laidOut` making child i equal position i, so the row loop covers all positions, not just the visible ones.

In the gear test I also add the same `assertNull` after taking the `setting` intent, so the gear is held to the same one-tap-one-screen rule. Nothing else there changes. The result-code checks for `setting` and `VoiveList` stay, and so does the comment that the two other screens are only checked for finishing.

Take an example: tapping cell 3. Today the test asserts the `ImitateVoice` class and 25 children, and nothing more. With the change it also asserts the intent's "dataSend" is 3 and that no second intent follows. It asserts that rows 0 to 24 each have a non-empty name. The new test then opens the play screen for `positionOfPic` 3 with `positionOfSomeOne` 0 through 24, 25 builds that each must stay open until back. For category 2, today no position is built, and (0, 0) is the only play screen built anywhere. Afterwards (2, 0) through (2, 3) are each built and checked.

Edge cases: the bounds are strict, with positions running below `COUNTS[category]` and never reaching it. That matches what the list can hand out, so the test does not probe an index the app never produces. I leave out-of-range extras alone, because nothing here says what the screen should do with them and I would be inventing behaviour. The 70 activity builds make the suite slower, but each is a plain Robolectric setup like the one already in the gear test. The media the screen plays on setup presumably goes through the same shadows that let (0, 0) build today.

I also mend the header comment. It now says each cell opens exactly one list, passing its own index, with a name on every row. It also says every animal of every category opens a play screen that stays open until back. Two static asserts, `assertFalse` and `assertNull`, join the existing imports.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the home screen. They check that the grid shows six named categories and
- * asks for storage permission, and that each cell opens the animal list for its category with the
- * expected size. They also check that the gear and each sub-screen's back control finish as
- * expected, two of them with result code 1.
+ * asks for storage permission, and that each cell opens exactly one animal list, passing its own
+ * category index, with the expected size and a name on every row. They also check that every
+ * animal of every category opens a play screen that stays open until its back control is tapped,
+ * and that the gear and each sub-screen's back control finish as expected, two of them with
+ * result code 1.
  */
 package com.dorvedor.AnimalSoundsPro.animal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,20 @@
         return grid;
     }
 
+    /**
+     * The expected animal counts for category indexes 0 to 5, in grid order.
+     */
+    static final int[] COUNTS = {7, 7, 4, 25, 12, 15};
+
+    /**
+     * Builds the play screen from the two extras it reads: positionOfPic is the category index and
+     * positionOfSomeOne the animal's position within that category.
+     */
+    static PlayTheVoiceAndImitate playScreen(int category, int animal) {
+        Intent intent = new Intent().putExtra("positionOfPic", category).putExtra("positionOfSomeOne", animal);
+        return Robolectric.buildActivity(PlayTheVoiceAndImitate.class, intent).setup().get();
+    }
+
     @Test
     public void homeGridShowsSixCategoriesAndAsksForStorage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -61,21 +79,40 @@
     public void categoryTapOpensItsAnimals() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView grid = laidOut((RecyclerView) activity.findViewById(R.id.id_recyclerview));
-        // The expected animal counts for category indexes 0 to 5, in grid order. Tapping cell i
-        // has to open ImitateVoice with that index.
-        int[] counts = {7, 7, 4, 25, 12, 15};
-        for (int category = 0; category < 6; category++) {
+        // Tapping cell i has to open ImitateVoice, and only that, with i as its dataSend index.
+        for (int category = 0; category < COUNTS.length; category++) {
             grid.getChildAt(category).findViewById(R.id.item_img).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(ImitateVoice.class.getName(), next.getComponent().getClassName());
+            assertEquals(category, next.getIntExtra("dataSend", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Robolectric records the started intent but does not launch the next activity, so the
             // test builds ImitateVoice from it by hand.
             ImitateVoice animals = Robolectric.buildActivity(ImitateVoice.class, next).setup().get();
             RecyclerView list = laidOut((RecyclerView) animals.findViewById(R.id.id_recyclerviewOfAnimal));
-            assertEquals(counts[category], list.getChildCount());
+            assertEquals(COUNTS[category], list.getChildCount());
+            for (int row = 0; row < list.getChildCount(); row++) {
+                TextView name = list.getChildAt(row).findViewById(R.id.item_AnimalText);
+                assertFalse("category " + category + ", row " + row, name.getText().toString().isEmpty());
+            }
             if (category == 2) {
                 TextView first = list.getChildAt(0).findViewById(R.id.item_AnimalText);
                 assertEquals("愤怒的猫", first.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void everyAnimalOpensItsPlayScreen() {
+        // Every position the animal lists show has to give a play screen that sets up without
+        // throwing and stays open until its back control is tapped.
+        for (int category = 0; category < COUNTS.length; category++) {
+            for (int animal = 0; animal < COUNTS[category]; animal++) {
+                String where = "category " + category + ", animal " + animal;
+                PlayTheVoiceAndImitate play = playScreen(category, animal);
+                assertFalse(where, play.isFinishing());
+                play.findViewById(R.id.img_playTheVoice_backImg).performClick();
+                assertTrue(where, play.isFinishing());
             }
         }
     }
@@ -86,6 +123,7 @@
         activity.findViewById(R.id.imgBtn_main_right).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(setting.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         setting settings = Robolectric.buildActivity(setting.class, next).setup().get();
         settings.findViewById(R.id.img_sub_backImg).performClick();
@@ -99,8 +137,7 @@
         imitate.findViewById(R.id.img_imitate_backImg).performClick();
         assertTrue(imitate.isFinishing());
 
-        Intent one = new Intent().putExtra("positionOfPic", 0).putExtra("positionOfSomeOne", 0);
-        PlayTheVoiceAndImitate play = Robolectric.buildActivity(PlayTheVoiceAndImitate.class, one).setup().get();
+        PlayTheVoiceAndImitate play = playScreen(0, 0);
         play.findViewById(R.id.img_playTheVoice_backImg).performClick();
         assertTrue(play.isFinishing());
 
